The language selection tests only ever save a single language. The screen lets a user keep several, and nothing checks that such a choice survives: a save that kept just one of two chosen languages would still pass today. Please cover it. Starting from the first start's full selection, keeping two languages should return to Home, and opening the screen again should show exactly those two. Changing that to a different pair and saving should hold up the same way. The existing checks for one language and for none have to stay as strict as they are.

The existing case ends in one saved state only: the row at position 1 is chosen alone, continue is pressed, and the stored ids must equal "2". After that the screen is reopened and the three rows must read false, true, false. That is a good check of a single choice, but it is also the simplest input the save can receive, because a list with one entry needs no joining and no splitting.

The gap shows when I imagine a save that writes only the first chosen id. With row 1 alone it stores "2", the comparison with "2" holds, and the reopened rows are false, true, false as expected. With rows 1 and 2 chosen, the same faulty save would again store "2", and the language at position 2 would be lost. Nothing in the present lines chooses two rows before continuing, so that loss goes unnoticed.

I therefore want a second case that starts from the full selection, takes row 0 off and continues. The expected rows are false, true, true, both straight after the tap and again once the screen is reopened. With the faulty save above, the new case stops at the stored ids, since "2" is exactly the value it refuses. If the fault sat in the reading instead, the reopened rows would give it away.

For the stored ids I deliberately assert only that they differ from "2", and that the Hindi flag is on. The form in which several ids are written is not something this test establishes, and pinning a separator or an order from a guess would make the test wrong in a way that says nothing about the screen. The reopened rows are the real proof, because they are what the user sees and they depend on both the writing and the reading.

One pair is not quite enough. A screen that failed to overwrite an earlier multiple choice could pass the first round. So from false, true, true I tap rows 0 and 2, expect true, true, false, save and reopen once more. If the old pair were still stored, the reopened rows would be false, true, true, and the check would fail at row 0, where true is expected. This round also takes a language that was dropped and brings it back.

Both pairs keep row 1 on purpose. The comment in the existing case says that language 2 has 4 landscape statuses, so Home should have something to list after either save. That lets me wait for a non-empty list without claiming a total for the other languages, which I do not know. I assume the statuses of all chosen languages are listed together, which is probably so; asking only for more than zero keeps that assumption small.

The new case opens the screen three times, and the existing one opens it twice with the click and the wait written out each time. Copying that again would leave five versions of the same polling condition. I prefer one helper, openLanguages, which clicks the entry on Home, waits for three rows and hands back the binding. It is an instance method because waitUntil comes from the base class, and I would rather not rely on it being static.

The important detail in that wait is the comparison of bindings. When the screen is reopened, the present code insists that the binding is not the earlier one, so that rows of the old view are never read by mistake. The helper takes that earlier binding as a parameter and keeps the comparison. For a first opening the argument is null, so the condition merely asks that a binding exists, which is harmless and, if anything, a little safer than reading rows from a missing one.

Leaving the screen gets the same treatment in continueToHome: press continue, wait until the current destination is home2, then wait until Home is there and lists something. The second wait matters for the new case, since it goes straight back to the language entry on Home and needs a fragment to click on. In the existing case it adds a condition that the later wait for exactly 4 statuses already implies, so nothing there becomes looser.

For the rows I add assertSelected, which takes the expected values in order and compares each with the existing selected helper. Listing all three values is what makes the check exact: a row that is on by mistake fails just as a missing one does. The message carries the row position, because a bare comparison of two booleans would not tell which row was wrong. The three separate checks on the reopened screen become a single call with false, true, false, the same expectations as before.

I considered extending the existing method instead of adding a second one. It would save a launch, but its subject is refusing none and saving one, and a failure early on would hide everything about pairs. A separate method also begins from the first start's full selection, which is the natural state for dropping one language. It does depend on each test starting with fresh preferences; the existing expectation of a first start needs the same, so the base class probably provides it, and it is worth confirming by running both methods together.

A few smaller things follow. The comparison with "2" needs the static import of assertNotEquals from the JUnit class already in use. The opening comment and the class comment both describe saving one language only, so they should mention the pairs too. The wait label used for reopening becomes the same as for the first opening, which changes only the wording of a timeout. All of this stays within the test; the screen, its preferences and what it stores are not touched.

@@ -2,12 +2,15 @@
  * Opens language selection from Home and checks that the first start's choice of all three
  * languages is shown, that each row toggles, that continuing with none shows a toast and stays,
  * and that saving one language writes its id, returns to Home with that language's statuses and is
- * shown again on reopening. Home is reached, and its rows counted, with HomeTest's static helpers.
+ * shown again on reopening. A second case saves two languages, then another two, and checks each
+ * time that exactly those rows are shown again. Home is reached, and its rows counted, with
+ * HomeTest's static helpers.
  */
 package com.belladex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Language selection opened from home shows the chosen languages, toggles, refuses none, saves one and shows it again. */
+/** Language selection opened from home shows the chosen languages, toggles, refuses none, saves one or two and shows them again. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionTest extends AppTestBase {
 
@@ -59,14 +62,37 @@
         return "true".equals(((LanguageAdapter) list.getAdapter()).getLanguageLists().get(position).is_selected());
     }
 
+    /** Checks all rows in order, so a row selected by mistake fails as well as a missing one. */
+    private static void assertSelected(RecyclerView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], selected(list, i));
+        }
+    }
+
+    /**
+     * Opens the screen from Home and waits for its three rows. The inequality with the earlier
+     * binding, null on the first opening, makes sure a reopened screen's new view is read.
+     */
+    private FragmentLanguageSelectionBinding openLanguages(MainActivity activity, FragmentLanguageSelectionBinding earlier) {
+        HomeTest.home(activity).getViewDataBinding().txtHomeLanguage.performClick();
+        waitUntil("languages", () -> selection(activity) != null && selection(activity).getViewDataBinding() != earlier
+                && HomeTest.count(selection(activity).getViewDataBinding().rvLanguageSelection) == 3);
+        return selection(activity).getViewDataBinding();
+    }
+
+    /** Continues with the current choice and waits until Home is back and lists statuses. */
+    private void continueToHome(MainActivity activity, FragmentLanguageSelectionBinding binding) {
+        binding.tvContinue.performClick();
+        waitUntil("home", () -> activity.getNavController().getCurrentDestination().getId() == R.id.home2);
+        waitUntil("statuses", () -> HomeTest.home(activity) != null
+                && HomeTest.count(HomeTest.home(activity).getViewDataBinding().rvCommonStatus) > 0);
+    }
+
     @Test
     public void togglesRefusesNoneAndSavesOne() {
         MainActivity activity = launch();
         HomeTest.launchToHome(activity);
-        HomeTest.home(activity).getViewDataBinding().txtHomeLanguage.performClick();
-        waitUntil("languages", () -> selection(activity) != null
-                && HomeTest.count(selection(activity).getViewDataBinding().rvLanguageSelection) == 3);
-        FragmentLanguageSelectionBinding binding = selection(activity).getViewDataBinding();
+        FragmentLanguageSelectionBinding binding = openLanguages(activity, null);
         RecyclerView list = binding.rvLanguageSelection;
 
         // the first start chose all languages
@@ -84,8 +110,7 @@
 
         // Only the row at position 1 ends up selected before continuing.
         tap(list, 1);
-        binding.tvContinue.performClick();
-        waitUntil("home", () -> activity.getNavController().getCurrentDestination().getId() == R.id.home2);
+        continueToHome(activity, binding);
         MyPreferences preferences = new MyPreferences(ApplicationProvider.getApplicationContext());
         // Choosing only that row saves the id "2" and turns the Hindi flag on in preferences.
         assertEquals("2", preferences.getLanguageIds());
@@ -95,14 +120,30 @@
                 && HomeTest.count(HomeTest.home(activity).getViewDataBinding().rvCommonStatus) == 4);
 
         // reopened, the screen shows the saved choice
-        HomeTest.home(activity).getViewDataBinding().txtHomeLanguage.performClick();
-        // The binding inequality makes sure the reopened screen's new view is read, not the one
-        // saved earlier.
-        waitUntil("languages again", () -> selection(activity) != null && selection(activity).getViewDataBinding() != binding
-                && HomeTest.count(selection(activity).getViewDataBinding().rvLanguageSelection) == 3);
-        RecyclerView reopened = selection(activity).getViewDataBinding().rvLanguageSelection;
-        assertFalse(selected(reopened, 0));
-        assertTrue(selected(reopened, 1));
-        assertFalse(selected(reopened, 2));
+        assertSelected(openLanguages(activity, binding).rvLanguageSelection, false, true, false);
+    }
+
+    @Test
+    public void savesTwoAndShowsBothAgain() {
+        MainActivity activity = launch();
+        HomeTest.launchToHome(activity);
+        FragmentLanguageSelectionBinding first = openLanguages(activity, null);
+        // Taking one row off leaves the other two selected.
+        tap(first.rvLanguageSelection, 0);
+        assertSelected(first.rvLanguageSelection, false, true, true);
+        continueToHome(activity, first);
+        MyPreferences preferences = new MyPreferences(ApplicationProvider.getApplicationContext());
+        // Hindi is one of two here; its id alone would mean the other language was lost.
+        assertNotEquals("2", preferences.getLanguageIds());
+        assertTrue(preferences.getLanguageHindiSelected());
+
+        // reopened, both are shown, and another pair replaces them
+        FragmentLanguageSelectionBinding second = openLanguages(activity, first);
+        assertSelected(second.rvLanguageSelection, false, true, true);
+        tap(second.rvLanguageSelection, 0);
+        tap(second.rvLanguageSelection, 2);
+        assertSelected(second.rvLanguageSelection, true, true, false);
+        continueToHome(activity, second);
+        assertSelected(openLanguages(activity, second).rvLanguageSelection, true, true, false);
     }
 }
